The pager adapter can only append tabs or clear all of them. A screen that needs one tab more, one fewer or a different order has to clear and add everything again, which throws away the fragments of pages that did not change, along with whatever they were showing. Please make it possible to put a single tab in at a given position, take one out, and move one, with the pager told of each change and every other tab keeping its existing page. Adding, clearing and looking up pages must keep working for current screens as they do now.

The adapter offers two ways to change its tabs: addTab, which appends, and claerTab, which empties the tabs, the fragment cache and the ids together. A screen that wants a single tab gone has to go through the second one and add the rest again. The backpack screen already clears and adds its tabs in this way. That suits a full reload, but it is heavy for one tab, because every page made so far is dropped from the cache, including the ones that stay.

What stands in the way of finer changes is the key of the cache. mFragments maps a position to a fragment, and createFragment asks it for the position before making anything. A position is only a sound key while tabs never shift. The moment a tab goes in ahead of others, every later entry in the map describes the wrong tab. The present comment in claerTab admits this: the cache is emptied so that an old fragment is not handed back for a reused position.

Take three tabs A, B and C with ids 0, 1 and 2, where the pager has made the pages for A and B. The cache holds A's fragment under 0 and B's under 1. If a tab X went in at the front with the cache as it is, createFragment(0) would find A's fragment and return it as X's page, and getItem(1) would give B's fragment for the tab that is now A. Taking B out instead would leave getItem(1) answering with B's fragment although that position now belongs to C.

A better key already exists. Each tab gets an id from mNextId as it is added, and mIds runs index for index with mTabs. The header comment says these ids are how the pager tells old pages from new ones. If mFragments uses the same id, the cache and the pager agree on what a page is. In the example, X gets id 3 and the ids become 3, 0, 1, 2. createFragment(0) looks up 3, finds nothing and makes X's page, while getItem(1) looks up 0 and returns A's fragment. After removing B from the original three, the ids are 0 and 2, so getItem(1) is null until the pager makes C.

I could keep the position key and shift the map entries on each insertion, removal and move. That means renumbering a HashMap in three different ways, with a third structure to keep aligned alongside mTabs and mIds. Using the id needs no renumbering at all: inserting and moving leave the map alone, and removing drops a single entry. I also prefer this to working out the differences between an old and a new tab list, since that would need a rule for when two tabs count as the same, and nothing here defines one.

The three new operations are insertTab, removeTab and moveTab. Each changes mTabs and mIds at the same index and then calls the matching notify method for that one item. addTab and claerTab stay silent, because existing callers do their own notifying after filling the adapter and an extra notification there would change the timing for them. The difference is easy to trip over, so the header comment has to state which methods notify and which do not.

The lookup in getItem needs care. Today it passes any position to the map, so a position with no tab simply gives null. Reading mIds directly would throw for the same call, for instance getItem(0) before any tab is added. The message screen calls getItem(0) and casts the result, and I do not want it to meet a new exception. So getItem checks the range first and returns null outside it. Within the range it still returns null when the page has not been made.

There is also a typing trap. Once the map is keyed by Long, a leftover mFragments.get(position) still compiles, because get takes any object, but it boxes an Integer and never matches. Both lookups therefore have to go through mIds. The put in createFragment is safer, since the compiler rejects an int there.

Bad positions must not leave the lists out of step. Inserting or removing at an invalid index throws from the mTabs call, before mIds is touched. Moving is different: the tab is taken out before it is put back, so a bad target would lose it after the removal has succeeded. moveTab therefore checks the target first and throws an IndexOutOfBoundsException, while a bad source fails on the first removal with nothing changed.

The comment inside claerTab also stops being true. With ids that are never handed out twice, a stale fragment can no longer turn up under a new tab, so emptying the cache now only lets go of fragments whose tabs are gone. The clearing itself stays. One limit remains: ids follow the order in which tabs are added and not their positions, so a screen that is recreated after inserting a tab should probably repeat the same steps for saved pages to match. That still has to be checked when a screen first uses these methods.

A test should make the pages for A and B, insert X at the front, and check that getItem(1) is the same instance as before and getItem(0) is null. It should then cover removal, where the next tab must not inherit the removed fragment, and a move in each direction, with fragments following their tabs. A move to an invalid target should leave tabs and item ids untouched, and getItem on an empty adapter should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager2 pages from the tabs registered with addTab, and createFragment instantiates
- * each page's fragment from its class name and arguments, then caches it by position. Each tab
+ * each page's fragment from its class name and arguments, then caches it by the tab's id. Each tab
  * gets an id from a counter, so getItemId and containsItem let FragmentStateAdapter tell old pages
  * from new ones after claerTab and re-adding. addTab and claerTab do not notify the adapter, so
- * callers must do it after changing tabs.
+ * callers must do it after changing tabs with them. insertTab, removeTab and moveTab change one tab,
+ * keep the pages of the others and notify the adapter themselves.
  */
 package com.calnelio.play.common.base.viewpage;
 
@@ -30,7 +31,11 @@
 public class ViewPageFragmentAdapter extends FragmentStateAdapter {
 
     private final ArrayList<ViewPageInfo> mTabs = new ArrayList<>();
-    private final Map<Integer, Fragment> mFragments = new HashMap<>();
+    /**
+     * The fragments made so far, by tab id and not by position, so that a page stays with its tab
+     * when other tabs are inserted, removed or moved.
+     */
+    private final Map<Long, Fragment> mFragments = new HashMap<>();
     /**
      * Runs parallel to mTabs, index for index, holding each tab's id.
      */
@@ -54,10 +59,43 @@
         mIds.add(mNextId++);
     }
 
+    /**
+     * Puts a new tab at position, which may be the tab count to append it, and notifies the
+     * adapter. The tabs from there on move one place up and keep their pages.
+     */
+    public void insertTab(int position, String title, String tag, Class<?> clss, Bundle args) {
+        mTabs.add(position, new ViewPageInfo(title, tag, clss, args));
+        mIds.add(position, mNextId++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the tab at position together with its page and notifies the adapter. The tabs after
+     * it move one place down and keep their pages.
+     */
+    public void removeTab(int position) {
+        mTabs.remove(position);
+        mFragments.remove(mIds.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the tab at from, with its page, so that it ends up at to, and notifies the adapter.
+     */
+    public void moveTab(int from, int to) {
+        // Checked before anything is taken out, or a bad target would lose the tab.
+        if (to < 0 || to >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", tabs: " + mTabs.size());
+        }
+        mTabs.add(to, mTabs.remove(from));
+        mIds.add(to, mIds.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void claerTab() {
         mTabs.clear();
-        // Emptying the cache stops createFragment from handing an old fragment back for a reused
-        // position.
+        // Ids are not handed out twice, so no new tab could get these fragments; this only lets
+        // go of them.
         mFragments.clear();
         mIds.clear();
     }
@@ -67,18 +105,23 @@
     }
 
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        // A position without a tab has no page either, so it gives null and does not throw.
+        if (position < 0 || position >= mIds.size()) {
+            return null;
+        }
+        return mFragments.get(mIds.get(position));
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = mFragments.get(position);
+        Long id = mIds.get(position);
+        Fragment fragment = mFragments.get(id);
         if (fragment == null) {
             ViewPageInfo info = mTabs.get(position);
             // The class is created through its name, so it needs a public no-argument constructor.
             fragment = Fragment.instantiate(mViewPager.getContext(), info.clss.getName(), info.args);
-            mFragments.put(position, fragment);
+            mFragments.put(id, fragment);
         }
         return fragment;
     }
